The photo grid asks for small square thumbnails, but every cell still decodes each photo as if it were headed for a 640-pixel view. The sample size comes from the fixed 640 bound and ignores the requested crop size. A 12-megapixel photo shown in a 150-pixel cell is decoded at about 500 by 380 and then thrown away after cropping. This wastes decode time and memory while the grid scrolls. Thumbnails should be decoded only as large as the crop they feed. Cropped output size and EXIF rotation must stay exactly as they are.

loadThumbnail works in two passes on one file descriptor. The first pass reads only the bounds. Then inJustDecodeBounds is cleared and inSampleSize is set from calcSampleSize(options). The second pass decodes the pixels, ThumbnailUtils.extractThumbnail center-crops the result to w by h and recycles the decoded bitmap, and rotateByExif turns the crop. The weak step is calcSampleSize. It takes no requested size at all. It rounds the shorter side over 640 and multiplies by 1.5, so a grid cell of any size pays for a decode sized for a 640-pixel bound.

The grid adapter calls this once per cell with a square side, so the cost repeats on every bind while scrolling. Take a 4032x3024 photo and a 150-pixel side. Today calcSampleSize gives round(3024/640) = 5, then 5 * 1.5 = 7.5, rounded to 8. The decode is 504x378, and it is immediately reduced to 150x150. A smaller photo is no better. For 800x600 the short side is not over 640, so the size stays 1 and the full 800x600 is decoded for a 200-pixel cell.

For a center crop, the decode should be as small as possible while both sides stay at least as large as the crop. That way extractThumbnail only ever shrinks. I plan a private helper that starts at 1 and keeps doubling while width / (size * 2) >= reqWidth and height / (size * 2) >= reqHeight. It stops before either side would fall below the crop.

For the 4032x3024 photo at 150 it doubles through 2, 4 and 8 to 16. At 16 the sides are 252 and 189, and one more doubling would give 126, so it stops. The decode becomes 252x189, a quarter of the pixels of today's 504x378. For 800x600 at 200 it reaches 2, giving 400x300, and stops because 600 / 4 = 150 is under 200. Powers of two also match what the decoder handles natively, so the decoder never has to adjust the value.

I considered reusing calcInSampleSize, since it also produces powers of two. It tests half sizes with a strict greater-than and never checks for a non-positive request. If a cell reports a side of 0 before layout, its loop would keep doubling and shrink the decode to almost nothing. Today that case makes extractThumbnail throw. The exception is caught, and res still holds the sampled decode, which then gets rotated.

For that reason the helper falls back to calcSampleSize whenever the requested width or height is not positive. It also falls back when outWidth or outHeight is not positive, which happens when the bounds pass failed or the file is not an image. In that case calcSampleSize sees -1 for both sides and returns 1, exactly as it does now. Images whose sides are at or under both the crop and 640 stay at 1 under both calculators.

The sizing uses the unrotated bounds against w and h. That is correct because the crop happens before rotateByExif, so a 90 or 270 degree file still comes out h by w as before. The output size of loadThumbnail does not change, since extractThumbnail always produces exactly w by h from whatever it is given. The only thing that changes is how many pixels are decoded on the way, and the new rule guarantees the crop is never upscaled.

I only change the sample size line inside the existing try, so the error handling of both passes stays as it is. The javadoc of loadThumbnail names calcSampleSize and has to be corrected. calcSampleSize stays public and unchanged, because it is now the fallback.

A test should pin down the sample sizes for a few bounds: 4032x3024 at 150 by 150 gives 16, 800x600 at 200 by 200 gives 2, and 100x100 at 150 by 150 gives 1. It should also check that -1 bounds or a 0 request give calcSampleSize's result. Finally, it should decode a real rotated JPEG and confirm the thumbnail is still exactly the requested size, turned by the EXIF angle.

@@ -398,6 +398,31 @@
 		return size;
 	}
 
+	/**
+	 * Largest power-of-two sample size that still leaves both decoded sides at least as large as
+	 * the requested crop, so the center crop in loadThumbnail only ever shrinks. Example:
+	 * 4032x3024 with a 150 by 150 crop gives 16, decoding to 252x189. 800x600 with a 200 by 200
+	 * crop gives 2. Without usable bounds or a positive request it falls back to calcSampleSize.
+	 */
+	private static int calcCropSampleSize(Options options, int reqWidth,
+			int reqHeight) {
+		final int height = options.outHeight;
+		final int width = options.outWidth;
+
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return calcSampleSize(options);
+		}
+
+		int size = 1;
+		// Doubling stops before either side would drop below the crop.
+		while (width / (size * 2) >= reqWidth
+				&& height / (size * 2) >= reqHeight) {
+			size *= 2;
+		}
+
+		return size;
+	}
+
 	public static int calcInSampleSize(Options options, int maxWidth,
 			int maxHeight) {
 		final int height = options.outHeight;
@@ -423,7 +448,9 @@
 	}
 
 	/**
-	 * Decodes with calcSampleSize, center-crops to exactly w by h, then applies EXIF rotation.
+	 * Decodes at the largest power-of-two sample size that keeps the picture at least w by h
+	 * (calcSampleSize when the bounds or the request are unusable), center-crops to exactly w by
+	 * h, then applies EXIF rotation.
 	 * Returns null if the file is missing or the decode fails.
 	 */
 	public static Bitmap loadThumbnail(String path, int w, int h) {
@@ -446,7 +473,9 @@
 				res = BitmapFactory.decodeFileDescriptor(is.getFD(), null, options);
 				options.inJustDecodeBounds = false;
 
-				options.inSampleSize = calcSampleSize(options);
+				// Sized against the requested crop rather than the 640 bound, so a small cell no
+				// longer pays for a decode several times larger than it shows.
+				options.inSampleSize = calcCropSampleSize(options, w, h);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
